The scrolling banner at the top of the "mine" screen keeps animating for as long as the view exists. It does not stop when the tab is hidden behind another fragment or when the app goes to the background. At a one-pixel step every few milliseconds, that is steady work on the main thread for something nobody can see.

The banner should pause whenever the screen is not visible, whether it is hidden or paused. It should carry on from the same position when the screen becomes visible again. It must never run as two loops at once.

The banner loop starts in onCreateView. A single-thread executor posts one message with what 0 to newMyHandler and is then shut down. From there, MyHandler.handleMessage scrolls the image one pixel left and reposts itself after SCROLL_DELAY, which is 5 ms. The only place that ever stops the loop is onDestroyView, through removeMessages(0). Nothing in onHiddenChanged, onResume or any pause callback touches the handler. The loop therefore runs for the whole life of the view, visible or not.

Take the example from the comments: a 2000 px picture on a 1080 px screen. The loop walks scrollX from 2000 down to 0, about 2000 steps, roughly ten seconds per lap, and then jumps back to 2000. That comes to about two hundred main-thread messages per second. Today this rate holds while another tab is shown over this fragment, and also while the activity is paused or stopped, because the main looper keeps dispatching them. None of it is visible.

What I want is a clear running state with one way in and one way out. I will add a boolean, isScrolling, plus startScroll and stopScroll methods. startScroll returns early if the loop is already running or the fragment is hidden. Otherwise it sets the flag and sends the first message. stopScroll clears the flag and removes the pending what 0 message. The handler runs on the main looper, and every lifecycle callback does too. Because of that, removing the queued message is enough to stop the loop: no handleMessage call can be in flight at the same moment to repost. The flag exists mainly so that repeated starts cannot queue a second chain of messages. A second chain would double the scroll speed.

With those two methods, the executor in onCreateView is no longer needed. It only ever sent one message, and a handler created on the main thread can be posted to directly. Instead of moving that first send into startScroll inside onCreateView, I will leave the start to onResume. Every time the view is created, onStart and onResume follow, both on first show and after a detach and re-attach. Starting in onResume covers every case. Starting in onCreateView as well would only be stopped again by the guard. The Executors and ScheduledExecutorService imports then become unused, so they go.

The lifecycle wiring works like this. onResume calls startScroll, and a new onPause calls stopScroll. onHiddenChanged keeps its balance refresh and adds the visibility handling. When hidden, it stops the loop. When shown, it starts the loop only if isResumed(), so showing a fragment inside a paused activity does not start anything early. The isHidden() check inside startScroll covers the opposite case: the activity resumes while this tab is hidden, and onResume must not start the loop then. By the time onHiddenChanged runs, the fragment's hidden state is already updated, so the check agrees with the argument. onDestroyView calls stopScroll instead of removeMessages directly. onPause has normally already stopped the loop by then, so this is just a safe final stop, and I will reword its comment to say so.

The picture never moves during a pause, so pausing keeps the position. Say the loop is stopped at scrollX 1500. The ImageView keeps scrollX 1500, and the next startScroll goes on from 1499 rather than restarting at 2000. The wrap at scrollX 0 and the jump back to result width minus screen width stay exactly as they are in MyHandler. Only the start and stop points of the loop change.

There are a few edge cases. onPause is always preceded by onCreateView, so newMyHandler exists whenever stopScroll or startScroll runs. Going from hidden to shown to hidden quickly only flips the flag and the single queued message. Calling startScroll twice in a row sends one message, not two.

A test should check four things. After onResume on a visible fragment, exactly one what 0 message is pending. After onPause or onHiddenChanged(true), none is pending and scrollX stays put. onResume while hidden leaves the queue empty. A show after a hide resumes from the old scrollX with a single chain of messages. The balance still refreshes on both hide and show, as it does today.

@@ -46,8 +46,6 @@
 import com.liji.circleimageview.CircleImageView;
 
 import java.lang.ref.SoftReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +98,10 @@
      * second.
      */
     private int SCROLL_DELAY = 5;
+    /**
+     * True while a scroll message chain is queued on newMyHandler, so the loop never runs twice.
+     */
+    private boolean isScrolling;
 
     @Nullable
     @Override
@@ -115,18 +117,8 @@
         newMyHandler = new MyHandler(this);
         initData();
         initMoeny();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                newMyHandler.sendEmptyMessage(0);
-            }
-        };
-
-        // The executor only sends the first message. From then on the loop runs on this handler's
-        // thread, which is the main looper because the handler was created here.
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.execute(runnable);
-        scheduledExecutorService.shutdown();
+        // The scroll loop is not started here; onResume starts it once the fragment is visible.
+        // The handler was created here, so the loop runs on the main looper.
 
         if (!PermissionUtil.getAllMenuPermission("clue")) {
             personWorkorderRl.setVisibility(View.GONE);
@@ -319,12 +311,18 @@
     }
 
     /**
-     * The balance is queried again on both hide and show.
+     * The balance is queried again on both hide and show. The banner stops while hidden and
+     * goes on from the same position once shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         initMoeny();
+        if (hidden) {
+            stopScroll();
+        } else if (isResumed()) {
+            startScroll();
+        }
     }
 
     @Override
@@ -334,16 +332,42 @@
         // onCreateView.
         initData();
         initMoeny();
+        startScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopScroll();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        // Drops the pending scroll message so the loop stops with the view.
+        // Normally already stopped in onPause; makes sure the loop ends with the view.
+        stopScroll();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the banner loop unless it is already running or the fragment is hidden.
+     */
+    private void startScroll() {
+        if (isScrolling || isHidden()) {
+            return;
+        }
+        isScrolling = true;
+        newMyHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the banner loop; the image keeps its current scroll position.
+     */
+    private void stopScroll() {
+        isScrolling = false;
         newMyHandler.removeMessages(0);
-
-        super.onDestroyView();
     }
 
     private static class MyHandler extends Handler {
